When a route retag fails, the retag log often cannot tell support what happened. If the payload cannot be read or the history lookup fails, the failed entry lacks its component and start time, and the journey and old route even when they were readable. An error without a message leaves the reason empty and tells the caller "Error - null". If the closing success save fails, the entry stays as created and the raw error escapes. Failed entries should carry everything known by then, including a reason. Start time should count from before parsing. Callers should always get the finance exception for the original error, even when the failed entry cannot be saved.

The retag log exists so that somebody can later see which journey was being retagged, from which route, and how it ended. The success path does that. The failure path does it only when the failure comes late enough. The entry object is created empty ahead of the try block, and its journey, component, start time and old route are all filled in together in one group further down, after the payload has been parsed and the route tag history has been looked up. Anything that throws before that group reaches the catch with an entry that is still blank.

The catch then sets a finish time, the failed status and the remarks, and saves. The comment there even admits that after a parsing failure the component and the before and after values are missing. It does not mention that the start time is missing too, nor that the same happens when the history lookup throws, although by then the journey and the old route have already been read from the message.

Take a payload of "not json". Under the present lines the stored entry has the failed status, a finish time and the parser's message, but no component and no start time. Under the new lines it also has Component.TRIP and a creation time. It still has no journey, because nothing could be read from the message. I could try to dig the journey out of the raw text, but that means guessing at field names in something that has just failed to parse, and a wrong journey in the log is worse than none.

Now take a readable message for journey 42 with old route "R1", where the history lookup throws with the message "lookup failed". Today the failed entry carries that message and no hint that it concerns journey 42. With the component and creation time set at construction, and the journey and old route set directly after readValue, the entry names 42 and "R1". The group further down then only needs to set the created status and the new route. Filling fields on the object writes nothing by itself, so the early assignments do not create entries that did not exist before.

The creation time does move slightly. At present it is taken after the history lookup, just before the entry is first saved, and it becomes the moment before parsing starts. I think that is the better meaning, since the gap between start and finish then covers the whole handling of the message. The alternative is to fill a missing start time in the catch, but that gives a failed entry nearly identical start and finish times, which is misleading.

The second weakness is the reason. Both the remarks and the text of the FinanceException use e.getMessage() directly. A NullPointerException without a message, which is plausible while walking the chain of getters that leads to the new route code, gives null remarks and the text "Exception in handling route retag event. Error - null". Falling back to the class name gives "java.lang.NullPointerException" in both places. When a message is present it is used exactly as now, so the texts only differ where they said nothing useful. Using e.toString() everywhere would be shorter, but it would alter every existing remark, and I see no cause for that.

The third weakness is the end of the happy path. The success status and its save sit after the try block, so an exception from that save skips the catch entirely. Suppose it throws with "write timed out". Today that raw exception leaves the method, and the stored entry most likely keeps its created status for good, as though the retag were still under way. The method is marked @Transactional, so an unchecked exception leaving it probably also rolls back the trip's own change, which makes an entry stuck as created even more misleading.

Moving those three statements to the end of the try body fixes this with the handling that is already there. The same "write timed out" then leads to the failed status, remarks saying "write timed out", and a FinanceException with that text. The object still carries the success status in memory when the catch runs, but the status and finish time are both overwritten before the entry is saved again. A separate try around the final save would give the same result only by duplicating the catch, so I prefer one.

That move makes another case more likely. If the log store is what is failing, the save in the catch will probably fail as well. At present an exception from that second save replaces the one being reported, and the throw after it is never reached. I want the failed save guarded, with its own problem logged along with the original reason, so that the caller always receives the FinanceException about the error that actually stopped the retag.

The cost is that in this double failure an entry saved earlier can remain as created, since there is no working store to correct it in. The application log then holds both errors. Retrying the save inside the handler would hold up the consumer and the open transaction, so I leave that out.

I put the failed save and the choice of reason into two small private methods, which keeps the catch readable and avoids a nested try in the middle of it. The comment at the top of the class also needs to match, because its sentence about exceptions does not cover the final save or a failed entry that cannot be written. The comment about the missing component has to go, as it would no longer be true.

Tests should pin down each point with a mocked repository. An unreadable payload should save one failed entry with component and creation time. A throwing history lookup should save one with the journey and old route. An exception without a message should give its class name in the remarks and in the thrown text. A save that throws only on the success call should end in a failed entry and a FinanceException. If every save throws, the FinanceException should still name the first error. Since the same object is saved repeatedly, the test has to record the status at each call rather than inspect the object afterwards.

@@ -3,7 +3,10 @@
  * retag log. At startup the handler registers itself with the base consumer under one topic key. A
  * message is dropped when the journey already has a newer route tag history entry. Otherwise a log
  * entry is saved as created, the retag service runs, and the same entry is saved again as success.
- * Any exception saves the entry as failed and is rethrown as a finance exception.
+ * Any exception, including one from the final save, marks the entry as failed and is rethrown as a
+ * finance exception. A failed entry carries its component, start time and a reason, and also the
+ * journey and old route once the payload has been parsed. If the failed entry itself cannot be
+ * saved, that second error is only logged.
  */
 package com.dortavik.prime.billing.event.consumer.consumerhandler;
 
@@ -55,6 +58,31 @@
 		baseConsumer.register(this, "PRIME_ROUTE_RETAG");
 	}
 
+	/*
+	 * Marks the entry as failed and saves it. A problem with this save is logged and not thrown, so
+	 * it never replaces the error that is being reported to the caller.
+	 */
+	private void saveAsFailed(ComponentRetagLog componentRetagLog, String failureReason) {
+
+		componentRetagLog.setFinishedAt(DateTime.now().getMillis());
+		componentRetagLog.setStatus(ComponentRetagStatus.FAILED);
+		componentRetagLog.setRemarks(failureReason);
+
+		try {
+			componentRetagLogRepository.save(componentRetagLog);
+		} catch (Exception e) {
+			log.error(
+					"Could not save failed route retag log entry, retag error was: {} - {}",
+					failureReason,
+					ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	// Some exceptions carry no message; their class name is then the only usable reason.
+	private String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	@Override
 	@Transactional
 	public void handle(String payload, Long messageTimestamp) {
@@ -69,9 +97,17 @@
 				false);
 
 		ComponentRetagLog componentRetagLog = new ComponentRetagLog();
+		// Known before parsing, so even the entry for an unreadable payload carries them.
+		componentRetagLog.setComponent(Component.TRIP);
+		componentRetagLog.setCreatedAt(DateTime.now().getMillis());
 
 		try {
 			RouteChangeDTO routeChangeDTO = om.readValue(payload, RouteChangeDTO.class);
+
+			// Set as soon as they are readable, so a failure in any later step is saved with the
+			// journey it belongs to.
+			componentRetagLog.setComponentId(routeChangeDTO.getJourneyId());
+			componentRetagLog.setAttributeBefore(routeChangeDTO.getOldRouteCode());
 
 			List<RouteTagHistory> routeTagHistories =
 					routeTagHistoryService.findByJourneyIdOrderByCreatedAtDesc(
@@ -97,11 +133,7 @@
 				}
 			}
 
-			componentRetagLog.setComponentId(routeChangeDTO.getJourneyId());
-			componentRetagLog.setComponent(Component.TRIP);
 			componentRetagLog.setStatus(ComponentRetagStatus.CREATED);
-			componentRetagLog.setCreatedAt(DateTime.now().getMillis());
-			componentRetagLog.setAttributeBefore(routeChangeDTO.getOldRouteCode());
 			// The new route recorded is the one-way route code taken from the contract route
 			// details.
 			componentRetagLog.setAttributeAfter(
@@ -121,26 +153,25 @@
 					tripBook.getId(),
 					tripBook.getJourneyId());
 
+			// The entry saved as created is updated in place, ending with success and a finish
+			// time. This stays inside the try so that a failing save does not leave the entry as
+			// created.
+			componentRetagLog.setFinishedAt(DateTime.now().getMillis());
+			componentRetagLog.setStatus(ComponentRetagStatus.SUCCESS);
+			componentRetagLogRepository.save(componentRetagLog);
+
 		} catch (Exception e) {
-			// If parsing fails, the failure entry is saved without its component, before and after
-			// values.
 			log.error("Error occurred - {}", ExceptionUtils.getFullStackTrace(e));
 
-			componentRetagLog.setFinishedAt(DateTime.now().getMillis());
-			componentRetagLog.setStatus(ComponentRetagStatus.FAILED);
-			componentRetagLog.setRemarks(e.getMessage());
-			componentRetagLogRepository.save(componentRetagLog);
+			String failureReason = describeFailure(e);
 
-			// The failed entry is saved first, and the caller still receives the error.
+			// The failed entry is saved first, and the caller receives the original error even if
+			// that save does not work.
+			saveAsFailed(componentRetagLog, failureReason);
+
 			throw new FinanceException(
-					"Exception in handling route retag event. Error - " + e.getMessage());
+					"Exception in handling route retag event. Error - " + failureReason);
 		}
-
-		// The entry saved as created is updated in place, ending with success and a finish time.
-		componentRetagLog.setFinishedAt(DateTime.now().getMillis());
-		componentRetagLog.setStatus(ComponentRetagStatus.SUCCESS);
-
-		componentRetagLogRepository.save(componentRetagLog);
 
 		log.info("Successfully handled route retag event - {}", payload);
 	}
